The port attribute of the media stream port owners type accepts any int. A value such as 70000 or -1 is stored and handed on as if it were a real port, whether it arrives in XML or through setPort, and the mistake only shows up later, far from its source.

Only 0 to 65535 should be accepted. setPort should refuse anything else with an IllegalArgumentException. When XML is read, a bad value should surface as a binding error and never end up in the object. Null must still mean no port, and valid ports must read and write exactly as now.

The port is held as an Integer field that carries @XmlAttribute directly, and setPort assigns whatever it is given. The comment above the field admits that no 0 to 65535 check is made. So an Integer that cannot be a port is treated the same as one that can, and whoever reads it back has no hint that anything is wrong. A port number has a fixed range, and this type is the place that knows the attribute is a port, so the check belongs here.

There are two ways in, and they do not meet. Because the annotation sits on the field, JAXB writes the field itself when it reads a document and does not go through setPort. A check in the setter alone would therefore catch Java callers and miss every value that arrives in XML, which is probably the main source for a type like this. Moving the annotation to the getter would make JAXB use the setter, but it would make port the odd one out beside ipAddress, which is also annotated on the field, and I would rather keep the binding style uniform.

An afterUnmarshal callback would be another way to see the bound value, but by then the bad number is already in the field, and the callback would have to clear it and find its own way to report the problem. An @XmlSchemaType annotation would describe the range in a generated schema without enforcing it on the object. An XmlAdapter on the field fits better: it runs between the parsed attribute and the assignment, and an exception from it goes through JAXB's ordinary event handling. Both the adapter and setPort can share one range check, so the two routes cannot drift apart.

I make the adapter map Integer to Integer, not String to Integer. With String I would have to parse the text myself, and that could change how whitespace or malformed numbers are treated; it would also turn the attribute into a string in any schema generated from the class. With Integer on both sides JAXB keeps doing the lexical work and I only judge the resulting number. The limit of that choice is that text too large for an int is still handled by JAXB's own parsing before my check sees anything.

Take port="70000". Today the field ends up holding 70000 and getPort returns it. With the adapter, unmarshal throws an IllegalArgumentException whose message reads "port must be between 0 and 65535, but was 70000", the assignment does not happen, and the field stays null. Whether the whole read then stops depends on the event handler in use: the usual JAXB 2 default carries on after such an error, while a strict handler aborts. For Java callers, setPort(-1) currently stores -1; it now throws and leaves the previous port in place. A value of 5060 passes through both routes unchanged.

The edges matter here. Both 0 and 65535 are accepted, since the existing comment already names that range and I see no reason to narrow it. Null passes the check, because a caller may clear the port that way and an absent attribute must remain legal. On output the adapter returns the value as it is, so the written attribute keeps its name and form. A subclass could still assign the protected field directly and have a bad number written out; I accept that, since refusing at write time would report the fault at the wrong end.

The one compatibility risk is a caller that uses something like -1 to mean an unknown port. Null already expresses that, but the callers of setPort still have to be checked for such a habit. The field comment becomes false once the check exists, so it has to be rewritten, and the setter's Javadoc should declare the exception.

Tests should pin both routes separately. For setPort: 0, 65535 and null are kept, -1 and 65536 throw, and an earlier port survives a refused call. For XML: a valid port survives a round trip, a missing attribute gives null, and 65536 with a collecting event handler yields one reported event and a null port. That last case is the one a setter-only check would fail.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for MediaStreamPortOwnersType complex type.
@@ -19,6 +21,9 @@
     "suppressCount"
 })
 public class MediaStreamPortOwnersType extends StatusObject {
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
 	// In this type session-id and call-leg are child elements, whereas the other stream types
 	// carry them as attributes. Code moving values between these classes must switch between
 	// element and attribute handling.
@@ -35,9 +40,11 @@
 	protected String routeTag;
 	@XmlAttribute(name = "ip-address")
 	protected String ipAddress;
-	// The port is an Integer, so only int range is enforced at binding. No 0 to 65535 check is
-	// made here.
+	// The port must lie in 0 to 65535. JAXB writes this field directly and bypasses setPort, so the
+	// adapter makes the check at binding. A bad value is reported as a binding error and is not
+	// stored.
 	@XmlAttribute(name = "port")
+	@XmlJavaTypeAdapter(PortAdapter.class)
 	protected Integer port;
 	
 	/**
@@ -174,9 +181,36 @@
 	 * Sets the value of the port property.
 	 * 
 	 * @param value allowed object is {@link Integer }
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535
 	 * 
 	 */
 	public void setPort(Integer value) {
-		this.port = value;
+		this.port = checkPort(value);
+	}
+	
+	/**
+	 * Returns the given port unchanged if it is null or in range, and throws otherwise.
+	 */
+	private static Integer checkPort(Integer value) {
+		if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies the port range check when JAXB reads the attribute. Writing is left as it is.
+	 */
+	public static class PortAdapter extends XmlAdapter<Integer, Integer> {
+		@Override
+		public Integer unmarshal(Integer value) {
+			return checkPort(value);
+		}
+		
+		@Override
+		public Integer marshal(Integer value) {
+			return value;
+		}
 	}
 }
